The home screen tests bury what they check under repeated plumbing. The full main-looper idle call is spelled out at every step. Reading the title means casting a found view and converting its text each time. Opening the site picker and typing a filter is copied out twice. Two classes are written fully qualified in the middle of a test.

The tests should read as the steps they describe: idle, read the title, open the picker with a filter. Every check and every wait must stay as it is, and the shared wait helper that other test classes call must keep working unchanged.

This test class drives the main screen through Robolectric, and most of its lines are plumbing rather than intent. Whenever a test needs queued main-thread work to run, it writes `shadowOf(Looper.getMainLooper()).idle()` in full. That happens twice inside `waitFor`, twice in the site picker test and twice in the API dialog test. The expression is correct, but it is noisy. It also hides a detail that `waitFor`'s comment stresses: this class only idles and never advances the clock. A named `idle()` helper can carry that comment once, and every caller then says what it means.

The title assertions have the same problem. Three assertions compare against `((TextView) main.findViewById(R.id.tvName)).getText().toString()`. That is a cast, a lookup and two calls, just to say "the title". Two of them are in the picker test ("A site" and "B site") and one is in the retry test (the app name when show_source is off). A private `title()` method next to `grid()` fits the pattern the class already uses for the home grid. Each assertion then reads as one line comparing an expected name with the title.

The biggest repetition is the site picker. The test opens it twice with the same four steps: click `tvName`, cast the latest dialog to `SubtitleSelectorDialog`, set the search input to "b s", and idle so the filtered adapter settles. Both times it also looks up the `list` RecyclerView, between setting the filter and idling. I want a helper that takes the filter text and returns the open picker, already filtered and idled. The test keeps the `picker` variable because it later asserts `assertFalse(picker.isShowing())` after a pick. So the helper returns the dialog and not the list, and the test still finds the list itself.

There is one ordering detail in that helper. Today the test sets the filter text, calls `findViewById(R.id.list)`, and only then idles. In the new code the idle happens inside the helper, and the list lookup follows it. A view lookup only finds the view object and does not depend on adapter state, so the RecyclerView found after the idle is the same one found before it. The item count and the view holders are still read after idling, exactly as now. For the filter "b s" the first assertion therefore still sees one row, the "B site" entry. On the second opening, `findViewHolderForAdapterPosition(0)` still returns that row, with its selected state set because "b" is the home API by then.

The API dialog test has two inline fully qualified names. One is `new java.io.File(...)`, passed to `SwitchDispatcher.onChoosePath`. The other is `org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()`, used to click the first history row. Every other class in the file is imported at the top. Adding `import java.io.File;` and `import org.robolectric.shadows.ShadowAlertDialog;` lets those lines match the rest of the file. `ShadowAlertDialog` goes just before `ShadowDialog`, and `java.io.File` goes just before `java.util.List`, so the import blocks stay sorted.

I considered other cleanups the code seems to invite and decided against them. The anonymous `Dispatcher` cannot become a lambda because okhttp's `Dispatcher` is an abstract class, not an interface. Turning its `switch` into a switch expression would tie the tests to a newer language level than this file needs. `List.of` only shows that Java 9 or later is available. The `Thread.sleep` inside a try/catch in `waitFor` wraps the interruption in an `AssertionError`. That is a fair way to fail a test and is not the awkward part. Only the idle call next to it is.

`waitFor` has to keep its shape. Other test classes call `HomeTest.waitFor` with a condition: the live TV test waits for a channel, and the sniffing web view test waits for a toast text. So it stays static, keeps the `BooleanSupplier` parameter, keeps the same bounds of up to 1000 rounds of 20 ms, and ends with the same `assertTrue(done.getAsBoolean())`. Only its two idle calls become calls to the new `idle()`. That helper has to be static too, because `waitFor` is static. I make it package-visible like `waitFor`, so other tests in the package could use it as well.

`title()` and `openPicker` both read the `main` field, so they are instance methods next to `grid()` and `start()`. They are private because they rely on state that `start()` sets up. `openPicker` calls `idle()` itself, so a test that uses it gets a filtered list with no separate idle line. That removes both idle calls in the picker test outright.

Take the opening assertion of the picker test as an example. With show_source on and site "a" named "A site", the old line casts the `tvName` view and reads "A site". The new `title()` reads the same view the same way and returns "A site", so the assertion compares the same strings. The retry test is the other case. With show_source left off, the title is `main.getString(R.string.app_name)`, and `title()` still returns the text of the same view, so that comparison is also unchanged.

The picker flow works the same way. Today the four lines leave the picker open with the input set to "b s" and the main looper idle. `openPicker("b s")` does those same steps in the same order and returns the same dialog, the latest one from `ShadowDialog`. The click on row 0 still triggers a reload, and `waitFor` still waits for "b" as `home_api` and a one-item grid. The picker's `isShowing()` is still asserted false afterwards.

In the API dialog test the two idle calls after each `tvSubmit` click become `idle()`. The assertions that follow stay as they are: the "api_url_empty" toast text, the dialog being dismissed, and the URL and name of the home site. The `onChoosePath` call still receives a file for "/storage/emulated/0/a/api.json" and is still expected to yield "clan://localhost/a/api.json". The history pick still clicks item 0 of the latest alert dialog's list view.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every wait keeps its condition. The comments stay with the steps they explain. The picker comment about the filter matching only "B site" now sits directly above the `openPicker("b s")` call it describes. The comment about idling without moving the clock moves onto `idle()`, where it now applies, and `waitFor` keeps its note about the rounds and the sleep.

After this the imports still need `Looper` and `shadowOf` for `idle()`, and `TextView` for `title()`. None of them become unused, and the compiler would flag any I missed. The real guard for this change is that every test in the class still passes unchanged. In the picker test in particular, the selected-row assertion after the second opening should still hold, because it depends on the filter being applied and idled before the view holder is read.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,18 +95,23 @@
         server.shutdown();
     }
 
+    // Runs what is queued on the main looper now, without moving the clock.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(BooleanSupplier done) {
-        // Unlike the player test this only idles, without moving the clock, and sleeps 20 ms a
-        // round, for up to 1000 rounds.
+        // Unlike the player test this only idles and sleeps 20 ms a round, for up to 1000
+        // rounds.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(done.getAsBoolean());
     }
 
@@ -117,6 +124,19 @@
 
     private RecyclerView grid() {
         return main.findViewById(R.id.mGridView);
+    }
+
+    private String title() {
+        return ((TextView) main.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    // Opens the site picker from the title, types the filter and lets the list settle.
+    private SubtitleSelectorDialog openPicker(String filter) {
+        main.findViewById(R.id.tvName).performClick();
+        SubtitleSelectorDialog picker = (SubtitleSelectorDialog) ShadowDialog.getLatestDialog();
+        picker.searchInput.setText(filter);
+        idle();
+        return picker;
     }
 
     private void start() {
@@ -131,30 +151,24 @@
         Hawk.put("show_source", true);
         start();
         waitFor(() -> grid().getAdapter().getItemCount() == 2);
-        assertEquals("A site", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("A site", title());
         assertEquals(2, ConfigCenter.get().getSourceBeanList().size());
         // Loading stores the first site's key as the home API.
         assertEquals("a", Hawk.get("home_api", ""));
 
         // The title opens the site picker; its filter narrows the list; a pick reloads the home.
-        main.findViewById(R.id.tvName).performClick();
-        SubtitleSelectorDialog picker = (SubtitleSelectorDialog) ShadowDialog.getLatestDialog();
         // The filter "b s" matches only "B site", so one row is left.
-        picker.searchInput.setText("b s");
+        SubtitleSelectorDialog picker = openPicker("b s");
         RecyclerView list = picker.findViewById(R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking a site stores its key and reloads the home, whose XML list has one video.
         waitFor(() -> "b".equals(Hawk.get("home_api", "")) && grid().getAdapter().getItemCount() == 1);
         assertFalse(picker.isShowing());
-        assertEquals("B site", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("B site", title());
         // Reopened, the picker marks the site in use in the filtered list too.
-        main.findViewById(R.id.tvName).performClick();
-        picker = (SubtitleSelectorDialog) ShadowDialog.getLatestDialog();
-        picker.searchInput.setText("b s");
+        picker = openPicker("b s");
         list = picker.findViewById(R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
         // The selection mark follows the site in use, not the row's place in the full list.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
     }
@@ -173,7 +187,7 @@
         waitFor(() -> grid().getAdapter().getItemCount() == 2);
         assertFalse(retry.isShowing());
         // Without show_source the title is the app's name.
-        assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(main.getString(R.string.app_name), title());
     }
 
     @Test
@@ -183,16 +197,16 @@
         api.findViewById(R.id.tvApiEdit).performClick();
         ApiEditDialog dialog = (ApiEditDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Submitting an empty URL keeps the dialog and shows this toast.
         assertEquals(api.getString(R.string.api_url_empty), ShadowToast.getTextOfLatestToast());
 
-        new SwitchDispatcher(dialog, 0).onChoosePath("", new java.io.File("/storage/emulated/0/a/api.json"));
+        new SwitchDispatcher(dialog, 0).onChoosePath("", new File("/storage/emulated/0/a/api.json"));
         assertEquals("clan://localhost/a/api.json", dialog.urlInput.getText().toString());
         dialog.urlInput.setText(server.url("/api.json").toString());
         dialog.nameInput.setText("Mine");
         dialog.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         waitFor(() -> grid().getAdapter().getItemCount() == 2);
         // The submitted URL and name become the home site's.
@@ -201,7 +215,7 @@
         // A pick from the history keeps no other API's name: the history holds URLs only.
         int served = server.getRequestCount();
         api.findViewById(R.id.tvApiHistory).performClick();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
         // A history pick has only a URL, so the name is set to that URL.
         assertEquals(server.url("/api.json").toString(), ConfigCenter.get().getHomeSite().getName());
         // The pick reloads the config and the home list: the list shows again once both are read.
